The pooled connection bean keeps each current count (available, reserved, unavailable, waiters) apart from its matching "highest" count. Setting a current count never touches the high-water mark, so a caller that tracks counts as they change has to compare and update the peak by hand every time. If it forgets, the bean can report a peak below the current value. Callers need a way to store a current count so that its peak also rises when that count passes it. The plain setters should keep working exactly as they do now.

Today each of the four current counts that has a partner high-water field is stored by a plain setter: setNumAvailable, setNumReserved, setNumUnavailable and setNumWaiters each assign one int and return. The field comment already warns that setNumWaiters(5) leaves highestNumWaiters where it was, even when that old value is lower. So the bean itself does nothing to stop an inconsistent pair such as numWaiters 5 with highestNumWaiters 3.

For a straight copy from a runtime bean this is fine, because the source already holds both figures. But any caller that fills in or refreshes the current counts over time has to repeat the same compare-and-raise step four times. That step belongs with the data, and the bean is the natural place for it.

I do not want to change the existing setters. The action that builds this bean probably fills it property by property through those setters, and the high-water marks it passes come from the runtime. If setNumWaiters began raising highestNumWaiters, the result would depend on call order. Setting the current count first and then a genuine peak would still work, but a runtime that reports a peak lower than the current value would now see the peak silently overwritten. The field comment also describes the setters as they are, and it stays true. So the new behaviour goes into separate methods, and the plain setters stay as they are.

I call these methods recordNumAvailable, recordNumReserved, recordNumUnavailable and recordNumWaiters. A set prefix would read as a bean property to introspection, so I avoid it. A record method does not pair with a getter, so it adds no property that a form or tag could bind to by accident. Each record method stores the value in the current field and then raises the partner highest field only when the value is strictly greater. An equal or lower value leaves the peak alone.

The work sits in four places, one after each of the four current-count setters, so each record method sits next to the setter it extends. highestWaitSeconds gets no such method because there is no current wait-seconds field to pair it with. The totals and capacities have no highest partner either, so they are left out.

There are a few edge cases. Every field starts at 0, so recording a negative count stores the negative value but leaves the peak at 0. That matches "raise only". Recording the same value twice changes nothing the second time. A caller can still call setHighestNumWaiters afterwards and lower the peak on purpose, because the plain setter is untouched and has the last word. Nothing here is synchronized, which matches the rest of the bean, so two threads recording into one bean could race. That is no worse than the current setters.

Take a fresh bean. Calling setNumWaiters(5) today gives getNumWaiters() 5 and getHighestNumWaiters() 0. With the new method, recordNumWaiters(5) gives 5 and 5. A later recordNumWaiters(2) gives 2 and 5. If setHighestNumReserved(10) comes first, recordNumReserved(7) gives getNumReserved() 7 and getHighestNumReserved() 10, and recordNumReserved(12) then gives 12 and 12.

A test should pin down several cases for each of the four pairs: the peak rises on a higher value, holds on a lower one and holds on an equal one. It should show that a negative value on a fresh bean leaves the peak at 0. It should also show that the plain setter still leaves the peak alone, so the two paths stay distinct.

@@ -157,6 +157,19 @@
         this.numAvailable = value;
     }
 
+    /**
+     * Stores the current number of available connections and raises highestNumAvailable to it
+     * when the new value is higher. A lower or equal value leaves highestNumAvailable as it was.
+     */
+    public void recordNumAvailable(int value)
+    {
+        this.numAvailable = value;
+        if (value > highestNumAvailable)
+        {
+            this.highestNumAvailable = value;
+        }
+    }
+
     public int getNumConnectionObjects()
     {
         return numConnectionObjects;
@@ -197,6 +210,19 @@
         this.numReserved = value;
     }
 
+    /**
+     * Stores the current number of reserved connections and raises highestNumReserved to it
+     * when the new value is higher. A lower or equal value leaves highestNumReserved as it was.
+     */
+    public void recordNumReserved(int value)
+    {
+        this.numReserved = value;
+        if (value > highestNumReserved)
+        {
+            this.highestNumReserved = value;
+        }
+    }
+
     public int getNumUnavailable()
     {
         return numUnavailable;
@@ -207,6 +233,19 @@
         this.numUnavailable = value;
     }
 
+    /**
+     * Stores the current number of unavailable connections and raises highestNumUnavailable to
+     * it when the new value is higher. A lower or equal value leaves highestNumUnavailable as it was.
+     */
+    public void recordNumUnavailable(int value)
+    {
+        this.numUnavailable = value;
+        if (value > highestNumUnavailable)
+        {
+            this.highestNumUnavailable = value;
+        }
+    }
+
     public int getNumWaiters()
     {
         return numWaiters;
@@ -217,6 +256,19 @@
         this.numWaiters = value;
     }
 
+    /**
+     * Stores the current number of waiters and raises highestNumWaiters to it when the new value
+     * is higher. A lower or equal value leaves highestNumWaiters as it was.
+     */
+    public void recordNumWaiters(int value)
+    {
+        this.numWaiters = value;
+        if (value > highestNumWaiters)
+        {
+            this.highestNumWaiters = value;
+        }
+    }
+
     public int getTotalNumAllocated()
     {
         return totalNumAllocated;
